Reading stored objection tile settings is all-or-nothing today. One damaged value makes the whole parameter object fail to build: a weekday or status name in the wrong case or no longer known, a number stored as odd text, or a JSON null. An empty settings string fails the same way. The failure is an exception that reaches the tile creator and the settings pane.

Each setting should be read on its own. Anything that cannot be understood should be treated exactly like a missing key, so the rest of the settings still load. The written JSON format must stay as it is.

The JSON constructor reads each of the six settings with a direct typed getter, guarded only by `json.has`. If the key is present, `getLong`, `getInt` and `getBoolean` run, and so do `getString` followed by `WeekDay.valueOf` or `ObjectionStatus.valueOf`. A value that is present but unusable throws, and that takes down the whole object. A non-numeric layer id throws, as does a JSON null for the week count, "monday" instead of "MONDAY", or a status name that no longer exists. The string constructor passes its argument straight to `new JSONObject(paramString)`, so an empty or blank string throws a JSONException before any key is looked at.

The object is built from stored text in at least two places. One is the desktop tile creator, which turns a saved parameter string into an `ObjectionDrawnTile`. The other is the user background tile pane, which hands a parsed instance to the settings pane. In both places one bad field prevents the tile or the pane from appearing at all. The other five fields might be perfectly fine. The class already has a clear notion of "this setting is not known": the field stays null. The gap is that this notion only covers absent keys, not unreadable ones.

The outcome I want is that every key is read independently. An absent key, a JSON null or a value that cannot be read as the expected type all leave the field null. That is what an absent key does today. I deliberately do not fall back to the no-argument defaults (Monday, false, -1). The header comment and the constructor's Javadoc promise that missing keys stay null. The settings pane reads the getters and probably shows null as "nothing chosen", so switching to defaults would change what it gets for existing data.

To do this I replace the six guarded blocks with one call each to a small private static reader. One helper, `readValue`, returns the raw value or null when the key is absent or holds `JSONObject.NULL`. The typed readers build on it. `readLong` and `readInteger` accept a `Number` and take its `longValue` or `intValue`, which is what the org.json getters do for numbers. They also accept numeric text after trimming and give null when `Long.valueOf` or `Integer.valueOf` throws NumberFormatException. `readBoolean` accepts a `Boolean`, or the text "true" or "false" in any case, and gives null for anything else. `readEnum` is generic over the enum class, so one method serves both `WeekDay` and `ObjectionStatus`.

For the enums I considered keeping `valueOf` and just catching IllegalArgumentException. That would still reject "Monday" or " FRIDAY " over a formatting detail. It also couples the fallback to an exception thrown for control flow. Instead I walk `getEnumConstants()`, trim the text, and treat blank as null, as the current code already does through `StringUtil.isBlank`. An exact name match returns at once. Otherwise the first case-insensitive match is kept and returned after the loop, so an exact match always wins should two constants ever differ only in case. An unknown name gives null. A non-string value is turned into text with `toString()` first, and a number will simply match no constant. `toJson` always writes `name()`, so everything this class writes itself still reads back to the same constant.

A generic `<E extends Enum<E>>` reader is preferable to two near-identical methods. The two enum fields are handled identically today, and the helper keeps the constructor at six readable lines. I also chose not to wrap the whole constructor in a try/catch and fall back to an empty object. That would throw away five good settings because of one bad one, which is exactly the behaviour I want to get rid of.

The string constructor gets one change. A null or blank string becomes an empty `JSONObject`, so the result is a parameter with all six fields null, the same as parsing "{}". I check for null explicitly before `StringUtil.isBlank`, so I do not depend on how that utility treats null. Text that is non-blank but not JSON at all still throws from `new JSONObject`. That is not a damaged setting but a wrong string altogether, and hiding it would make a real storage problem invisible.

Two examples show the difference. Take {"layerId":"7","weekDay":"Monday","calendarWeekCount":null}. Today `getLong` accepts the numeric text "7", but `WeekDay.valueOf("Monday")` throws IllegalArgumentException and no object is built. With the new readers, layerId becomes 7L, weekDay becomes MONDAY through the case-insensitive match, and calendarWeekCount is null because the value is JSON null. The flags and status are absent and stay null, just as before. For the empty string "", the present code throws a JSONException from the JSONObject constructor. The new code yields an object whose six getters all return null, and whose `getStringRepresentation` shows "?" for the layer, the weekday and the week count.

Values that were valid before must read exactly as before, so existing saved tiles do not change. A numeric layerId or week count goes through `Number.longValue` or `intValue`. A real Boolean is returned as is. A correctly spelled constant name hits the exact-match branch. `toJson` is untouched, so the written format is unchanged: null fields are still written as 0, "", false and 1, and status is still omitted when null. A string written by `toJson` also never contains a JSON null or an unknown name, so round-tripping through `toJson` gives the same values as today.

Callers will notice one thing: unreadable values no longer throw. An unknown enum name used to raise IllegalArgumentException and a type mismatch used to raise JSONException. Both now give null. The drawn tile computes `-1 * this.param.getCalendarWeekCount()`, which would fail on a null count. That already happens today for a stored string that lacks the key. The new reading only makes null reachable from more inputs. Making the drawn tile cope with a null count is probably worth a separate look, but it belongs to that class, not to parsing.

Comments have to follow. The class header says that missing keys leave fields null. It should also say that unreadable values do, and that a blank string counts as empty. The constructor's Javadoc currently promises that a non-matching name makes `valueOf` throw. That stops being true and has to be rewritten to describe the new rules: numeric text, flags as "true" or "false" in any case, and names matched ignoring case and surrounding blanks.

No new imports are needed. `JSONObject.NULL` comes from the class already imported, `StringUtil.isBlank` is already used, and `getEnumConstants`, `Long.valueOf` and `Integer.valueOf` are standard library. The helpers are private and static, so nothing public changes and every getter keeps its signature.

A test should pin down several cases. A fully valid `toJson` output parses to an equal object. Lower-case and padded weekday and status names map to their constants, and unknown names map to null without throwing. Numeric text for layerId and calendarWeekCount is accepted, and garbage text gives null. JSON null for every key gives null fields. "TRUE" and "False" are read as flags, while "yes" gives null. Null, "" and "   " for the string constructor give an all-null parameter. Non-JSON text such as "abc" still throws. One mixed case matters too: a good layerId next to a bad status must keep the layerId.

@@ -4,8 +4,9 @@
  * statement flags, a calendar week count and a status. Objects come from the field constructor or
  * from JSON, and toJson writes them back. getStringRepresentation builds the caption and asks the
  * cache for the layer name, while equals and hashCode cover the same six fields. The JSON
- * constructor does not fall back to the no-argument defaults, so keys missing from the JSON leave
- * fields null.
+ * constructor does not fall back to the no-argument defaults, so keys missing from the JSON, JSON
+ * nulls and values that cannot be read each leave only their own field null. A null or blank
+ * parameter string is read like an empty JSON object.
  */
 package de.alrevio.peppergis.client.util.backgroundtile.parameter.qm;
 
@@ -54,43 +55,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null or blank string gives a parameter with all fields null, just like "{}". Text that is
+	 * not JSON at all still makes the JSONObject constructor throw.
+	 */
 	public ObjectionTileParameter(String paramString) {
-		this(new JSONObject(paramString));
-	}
-
-	/**
-	 * Each key is read only when present, and an absent key leaves the field null rather than
-	 * taking the no-argument defaults. A blank weekDay or status stays null, while a non-blank
-	 * name that matches no constant makes valueOf throw IllegalArgumentException.
+		this(paramString == null || StringUtil.isBlank(paramString) ? new JSONObject() : new JSONObject(paramString));
+	}
+
+	/**
+	 * Each key is read on its own. An absent key, a JSON null or a value that cannot be read as
+	 * the expected type leaves only that field null rather than taking the no-argument defaults.
+	 * Numbers may also be given as numeric text and flags as "true" or "false" in any case. weekDay
+	 * and status are matched against the constant names ignoring case and surrounding blanks; a
+	 * blank or unknown name leaves the field null instead of throwing.
 	 */
 	public ObjectionTileParameter(JSONObject json) {
 		super();
-		if (json.has("layerId")) {
-			layerId = json.getLong("layerId");
-		}
-		if (json.has("weekDay")) {
-			String weekDayString = json.getString("weekDay");
-			if (!StringUtil.isBlank(weekDayString)) {
-				weekDay = WeekDay.valueOf(weekDayString);
-			}
-
-		}
-		if (json.has("repeater")) {
-			repeater = json.getBoolean("repeater");
-		}
-		if (json.has("statement")) {
-			statement = json.getBoolean("statement");
-		}
-		if (json.has("calendarWeekCount")) {
-			calendarWeekCount = json.getInt("calendarWeekCount");
-		}
-		if (json.has("status")) {
-			String statusString = json.getString("status");
-			if (!StringUtil.isBlank(statusString)) {
-				status = ObjectionStatus.valueOf(statusString);
-			}
-
-		}
+		layerId = readLong(json, "layerId");
+		weekDay = readEnum(json, "weekDay", WeekDay.class);
+		repeater = readBoolean(json, "repeater");
+		statement = readBoolean(json, "statement");
+		calendarWeekCount = readInteger(json, "calendarWeekCount");
+		status = readEnum(json, "status", ObjectionStatus.class);
 	}
 
 	@Override
@@ -161,6 +148,90 @@
 		return ModelEnviroment.getMessageResolver().resolveMessage(PrimitiveUtil.nullToFalse(b) ? "messages.default.yes" : "messages.default.no");
 	}
 
+	/**
+	 * Returns the raw value stored under the key, or null when the key is absent or holds a JSON
+	 * null.
+	 */
+	private static Object readValue(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An exact constant name wins; otherwise the first constant whose name matches ignoring case is
+	 * taken. A blank or unknown name gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumClass) {
+		Object value = readValue(json, key);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (StringUtil.isBlank(name)) {
+			return null;
+		}
+		E match = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Anything that is not an ObjectionTileParameter, including null, is unequal.
